Building a toast can crash the calling screen or service when the user's font is not usable. This happens if the font store is not ready, has no font path, or loading the font throws. A toast is only a short notice, so a bad font should never stop it from being built. It should simply fall back to the default typeface and still show the message.

Today `setupToast` loads the font in one chained expression: `TypefaceUtils.load(context.getAssets(), UserFontStore.getExistingInstance().getUserFontPath())`. The null check only covers one case, where the load finishes and returns null. Any other failure escapes. `getExistingInstance()` may return null or throw when the store has not been set up yet. The path may be null or empty. The load itself may throw. Each of these escapes from the `ToastBuilder` constructor. The constructor runs inside activities, a service and a download layout, so a font problem that has nothing to do with the message takes the caller down.

I want the font lookup treated as optional. The view already looks right without a custom face, because the default typeface stays when `typeface` is null. So the fix is to turn every failure path into that same null result. I will move the lookup into a small private method that returns the user's `Typeface` or null. It checks the store instance and the path before calling `TypefaceUtils.load`, and it wraps the whole sequence in a catch of `RuntimeException`. The catch has to cover the store access as well as the load, because I can only infer how `getExistingInstance` reports a missing store. I will keep the existing `if (typeface != null)` guard in `setupToast` unchanged, so the fallback works the same way it does now. I will also fix its comment, since "when loading returns null" no longer covers every case.

I considered catching around the whole body of `setupToast`. That is too broad. A failure in `setBackgroundResource` or in the `Toast` constructor would then leave a half-built view or a null `toast`, and `show()` would quietly do nothing, hiding real faults. Keeping the catch to the font step limits the fallback to the one optional part. I also chose not to add logging. The file has no logger today, and the visible fallback to the default face is enough signal for a cosmetic setting.

Some edge cases need care. An empty path skips the load call entirely instead of asking the asset manager for "". A null store now returns null instead of dereferencing it. A valid path behaves exactly as before, with the same `TypefaceUtils.load` call and the same arguments. Nothing else changes, including `setMessage`, `show`, the padding, gravity and colour. A test should cover three things. First, constructing `ToastBuilder` while the font store is absent or has an empty path must not throw, and the message view must keep the default typeface. Second, a valid font path must still apply that typeface. Third, an exception thrown during loading must be absorbed.

Take an example where the store is not yet initialised and returns null. Under the current lines, `new ToastBuilder(getApplicationContext())` throws a NullPointerException while building the typeface, and the activity never gets to `setMessage(...).show()`. Under the new lines, the helper returns null, the TextView keeps the default face, and a message such as `R.string.used_success` shows normally. With a path of "", the current code hands "" to the loader. The new code returns null before calling it.

@@ -61,8 +61,8 @@
                 DisplayUtils.dpToPx(context.getApplicationContext(), 16.0F), DisplayUtils.dpToPx(context.getApplicationContext(), 10.0F));
 
         messageView.setGravity(Gravity.CENTER);
-        // Uses the user's chosen font; when loading returns null, the default typeface stays.
-        Typeface typeface = TypefaceUtils.load(context.getAssets(), UserFontStore.getExistingInstance().getUserFontPath());
+        // Uses the user's chosen font; when it is missing or cannot be loaded, the default typeface stays.
+        Typeface typeface = loadUserTypeface();
         if (typeface != null)
             messageView.setTypeface(typeface);
         messageView.setTextColor(Color.parseColor("#ffffff"));
@@ -74,6 +74,29 @@
             toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0,DisplayUtils.dpToPx(context.getApplicationContext(),  75.0F));
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(messageView);
+        }
+    }
+
+    /**
+     * Load the typeface the user has chosen.
+     *
+     * @return the user's typeface, or null when the font store is not ready, no font path is set
+     * or the font cannot be loaded; the toast then keeps the default typeface instead of failing
+     */
+    private Typeface loadUserTypeface() {
+        try {
+            UserFontStore store = UserFontStore.getExistingInstance();
+            if (store == null) {
+                return null;
+            }
+            String fontPath = store.getUserFontPath();
+            if (fontPath == null || fontPath.length() == 0) {
+                return null;
+            }
+            return TypefaceUtils.load(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A broken or unavailable font must not prevent the toast from being built.
+            return null;
         }
     }
 
